The choice between the Russian servers and the default ones is written out separately in every method that returns a domain, an http or https path for the main or API domain, or the monitoring platform name. The same comparison and the same log message are repeated in six methods, so a change to the rule or to the set of domains can easily miss one and leave the app mixing servers. Make this decision in one place. Returned values, log messages and public method signatures must stay exactly as they are for every preference value.

I start with what the six methods have in common. getDomain, getHttpsDomainPath, getHttpsApiDomainPath, getHttpApiDomainPath, getHttpDomainPath and getMonitoringPlatformName each read the domain preference through getDomainPreference, compare it with RU, assign one of two values, log it and return it. The two branches differ only in the constant or literal they use. The log call is written twice per method, once in each branch, although its wording is the same in both.

The trouble is less the length than the fact that the rule has six owners. The rule is simple: RU selects the Russian value and anything else selects the default one. Nothing ties the copies together, though. If someone teaches five of them about another preference value and forgets the sixth, the app can talk to one server while showing the name of another, and the compiler will not object. That is the risk I want to remove.

These methods also matter to the rest of the program. HtmlLoader builds a string to search for from getDomain, ChannelsActivity puts getHttpsDomainPath into a help message, and Activity_RealTimeTracker puts getMonitoringPlatformName into a login caption. All of them rely on the current results, so this has to be a rewrite with no visible effect. I keep every public name, parameter list and return type as it is.

The core is a private helper, selectByDomain, which takes the context, the value for the Russian domain and the value for every other case. It calls getDomainPreference once, compares with RU using the same equals call, and returns one of its two arguments. It knows nothing about protocols or names, so it serves both the domains and the platform name. The rule for reading the preference then exists once in this group of methods.

On top of that I want two small private methods, getMainDomainPath and getApiDomainPath, each taking the protocol. The https and http variants of a path differ only in their prefix, and the present code already logs them with the same words: "Get main domain path - " for the main domain and "Get api domain path - " for the API domain. Passing the protocol in lets each pair share the domain constants and the message. The four public methods become one-line calls that say which protocol they want.

I consider letting getMainDomainPath call getDomain, since that already returns the right main domain. The results would be correct, but getDomain writes its own "Get main domain - " line, so every path request would log one more message than today. I promise unchanged logging, so getMainDomainPath goes to selectByDomain directly. The cost is that the pair of main domain constants appears twice, which I accept because the decision itself still lives in one method.

Another option is a boolean helper that only answers whether the Russian domain is chosen. That would centralise the comparison but leave an if and else with two assignments and two log calls in each method, so most of the repetition would survive. An enum or small class holding the domains, API domains and names for each region would be tidier still if there were many regions. With two outcomes and three kinds of value, it would add more structure than it saves.

Take a preference that equals RU. At present getHttpsDomainPath takes the first branch and returns HTTPS_PROTOCOL + MAIN_DOMAIN_RU, logging that string after "Get main domain path - ". In the new form it calls getMainDomainPath with HTTPS_PROTOCOL, selectByDomain returns MAIN_DOMAIN_RU, and the same concatenation is logged and returned. getHttpApiDomainPath gives HTTP_PROTOCOL + API_DOMAIN_RU in both forms, with the "Get api domain path - " message.

Now take ".com", the value Activity_About compares the preference with. It is not RU, so today every one of the six methods falls into its else branch: getDomain returns MAIN_DOMAIN_COM and getHttpsApiDomainPath returns HTTPS_PROTOCOL + API_DOMAIN_EN. With selectByDomain the comparison is false and the last argument is returned, which is MAIN_DOMAIN_COM in the first case and API_DOMAIN_EN in the second. An unexpected value such as ".org" follows the same path in both forms, so the fallback does not move.

getMonitoringPlatformName is slightly different, because it assigns string literals instead of constants. I want it to use MONITORING_PLATFORM_NAME_RU and MONITORING_PLATFORM_NAME_COM, so that the name is not spelled out a second time inside the method. This is only safe if those constants hold exactly the same characters as the two literals, capitals included, since the result goes into a caption. That has to be checked against their declarations before I rely on it.

The order of what happens inside a call stays the same as well. Today the preference is read first, then the value is chosen, then the message is logged, then the method returns. In the new form selectByDomain reads the preference and chooses, and the public method or the path helper logs and returns. There is still one preference read per call and one message from the method itself. Whatever getDomainPreference does with a bad context still happens at the first step.

The argument order of selectByDomain deserves care, because both values are strings and a swap would compile without complaint. I put the Russian value first, matching the order of the branches being replaced, and name the parameters ruValue and defaultValue. The comment says that every value other than the Russian one gets the default, because that fallback is part of the behaviour and easy to misread as an exact match on ".com". The existing comments on the public methods remain true.

A test should pin down all six methods for three preference values: the one equal to RU, ".com" and an unrelated value such as ".org". For the first, the expected results are the Russian main domain, both of its path forms, both forms of the Russian API path and the Russian platform name; for the other two, the default set throughout. Checking the https and http results separately matters here, because a wrong protocol passed by a one-line method is the most likely slip in this rewrite.

I leave the helpers private, because callers already have named methods for each result and gain nothing from a generic choice between two strings. I place them right after getDomain, next to the methods that use them, so that whoever needs to alter the rule finds it where the domains are handled. After this, supporting a further preference value probably starts in selectByDomain, whose signature then forces each of its callers to be considered.

@@ -364,16 +364,51 @@
 	 * @return The domain
 	 */
 	public static String getDomain(Context context) {
-		String domain;
-		String preferenceDomain = getDomainPreference(context);
-		if(preferenceDomain.equals(RU)){
-			domain = MAIN_DOMAIN_RU;
-			Logger.d(Tag, "Get main domain - " + MAIN_DOMAIN_RU, false);
-		} else{
-			domain = MAIN_DOMAIN_COM;
-			Logger.d(Tag, "Get main domain - " + MAIN_DOMAIN_COM, false);
+		String domain = selectByDomain(context, MAIN_DOMAIN_RU, MAIN_DOMAIN_COM);
+		Logger.d(Tag, "Get main domain - " + domain, false);
+		return domain;
+	}
+
+	/**
+	 * Select a value by the domain preference.
+	 * Every preference other than the Russian domain gets the default value
+	 *
+	 * @param context The application context
+	 * @param ruValue The value for the Russian domain
+	 * @param defaultValue The value for all other domains
+	 * @return One of the two passed values
+	 */
+	private static String selectByDomain(Context context, String ruValue, String defaultValue) {
+		if(getDomainPreference(context).equals(RU)){
+			return ruValue;
 		}
-		return domain;
+		return defaultValue;
+	}
+
+	/**
+	 * Get main domain path with the given protocol
+	 *
+	 * @param context The application context
+	 * @param protocol The protocol prefix
+	 * @return The domain path
+	 */
+	private static String getMainDomainPath(Context context, String protocol) {
+		String domainPath = protocol + selectByDomain(context, MAIN_DOMAIN_RU, MAIN_DOMAIN_COM);
+		Logger.d(Tag, "Get main domain path - " + domainPath, false);
+		return domainPath;
+	}
+
+	/**
+	 * Get api domain path with the given protocol
+	 *
+	 * @param context The application context
+	 * @param protocol The protocol prefix
+	 * @return The domain path
+	 */
+	private static String getApiDomainPath(Context context, String protocol) {
+		String apiDomainPath = protocol + selectByDomain(context, API_DOMAIN_RU, API_DOMAIN_EN);
+		Logger.d(Tag, "Get api domain path - " + apiDomainPath, false);
+		return apiDomainPath;
 	}
 
 	/**
@@ -382,16 +417,7 @@
 	 * @return The domain path
 	 */
 	public static String getHttpsDomainPath(Context context) {
-		String domainPath;
-		String preferenceDomain = getDomainPreference(context);
-		if(preferenceDomain.equals(RU)){
-			domainPath = HTTPS_PROTOCOL + MAIN_DOMAIN_RU;
-			Logger.d(Tag, "Get main domain path - " + domainPath, false);
-		} else{
-			domainPath = HTTPS_PROTOCOL + MAIN_DOMAIN_COM;
-			Logger.d(Tag, "Get main domain path - " + domainPath, false);
-		}
-		return domainPath;
+		return getMainDomainPath(context, HTTPS_PROTOCOL);
 	}
 
 	/**
@@ -400,16 +426,7 @@
 	 * @return The domain path
 	 */
 	public static String getHttpsApiDomainPath(Context context) {
-		String apiDomainPath;
-		String preferenceDomain = getDomainPreference(context);
-		if(preferenceDomain.equals(RU)){
-			apiDomainPath = HTTPS_PROTOCOL + API_DOMAIN_RU;
-			Logger.d(Tag, "Get api domain path - " + apiDomainPath, false);
-		} else{
-			apiDomainPath = HTTPS_PROTOCOL + API_DOMAIN_EN;
-			Logger.d(Tag, "Get api domain path - " + apiDomainPath, false);
-		}
-		return apiDomainPath;
+		return getApiDomainPath(context, HTTPS_PROTOCOL);
 	}
 
 	/**
@@ -418,16 +435,7 @@
 	 * @return The domain path
 	 */
 	public static String getHttpApiDomainPath(Context context) {
-		String apiDomainPath;
-		String preferenceDomain = getDomainPreference(context);
-		if(preferenceDomain.equals(RU)){
-			apiDomainPath = HTTP_PROTOCOL + API_DOMAIN_RU;
-			Logger.d(Tag, "Get api domain path - " + apiDomainPath, false);
-		} else{
-			apiDomainPath = HTTP_PROTOCOL + API_DOMAIN_EN;
-			Logger.d(Tag, "Get api domain path - " + apiDomainPath, false);
-		}
-		return apiDomainPath;
+		return getApiDomainPath(context, HTTP_PROTOCOL);
 	}
 	/**
 	 * Get http domain path
@@ -435,16 +443,7 @@
 	 * @return The domain path
 	 */
 	public static String getHttpDomainPath(Context context) {
-		String domainPath;
-		String preferenceDomain = getDomainPreference(context);
-		if(preferenceDomain.equals(RU)){
-			domainPath = HTTP_PROTOCOL + MAIN_DOMAIN_RU;
-			Logger.d(Tag, "Get main domain path - " + domainPath, false);
-		} else{
-			domainPath = HTTP_PROTOCOL + MAIN_DOMAIN_COM;
-			Logger.d(Tag, "Get main domain path - " + domainPath, false);
-		}
-		return domainPath;
+		return getMainDomainPath(context, HTTP_PROTOCOL);
 	}
 
 
@@ -467,15 +466,8 @@
 	 * @return The platform name
 	 */
 	public static String getMonitoringPlatformName(Context context) {
-		String value;
-		String preferenceDomain = getDomainPreference(context);
-		if(preferenceDomain.equals(RU)){
-			value = "MainSite-ru.example";
-			Logger.d(Tag, "Get monitoring platform name - " + value, false);
-		} else{
-			value = "MainSite.example";
-			Logger.d(Tag, "Get monitoring platform name - " + value, false);
-		}
+		String value = selectByDomain(context, MONITORING_PLATFORM_NAME_RU, MONITORING_PLATFORM_NAME_COM);
+		Logger.d(Tag, "Get monitoring platform name - " + value, false);
 		return value;
 	}
 
